KeyMessageBuilder exists to build a message with one string key, yet it offers no typed way to set, read or clear that key. Code that assigns the public key field without also turning on its bit gets a message with an empty key and no warning. Callers need to set the key from text or UTF-8 bytes, read back in either form exactly what a build would write, and clear it alone. Null must be refused, and so must bytes that are not valid UTF-8, leaving the builder as it was. Existing callers and direct field writes keep their present results.

The message this builder produces has a single field, and the builder has no method of its own for it. The header comment names the routes in: direct merges, wire-format input and the reflective setters inherited from the protobuf base class. None of these is what a person reaches for when they hold a string and want a message carrying it. What remains is to write the public fields by hand.

Writing them by hand has a trap. In buildPartial the message first gets an empty key, and this.key is copied over only when bit 1 of bitField is on. Two fields therefore have to change together, and nothing in the type says so. If I take a fresh builder, assign "a" to key and build, bitField is 0, the condition fails, and the message carries "". No exception points at the mistake.

Merging already does the whole job. When the other message has a non-empty key, mergeKeyFrom writes key, turns the bit on and calls onChanged. Those three steps together are what setting the key means. They sit inside a merge, though, so a caller who wants them has to make a second KeyMessage first just to merge it in.

So I want the small set of methods that a protobuf builder usually has for a string field: setKey, setKeyBytes, getKey, getKeyBytes and clearKey. The names are deliberate. The neighbouring setField hands over to the base class, and the protobuf runtime probably finds a field's accessors on the builder class by exactly such names. Conventional names therefore serve both a direct caller and, probably, the reflective path, whereas an invented name would help only the first.

For getKey the obvious body is to return the field. I prefer to return it only when bit 1 is on, and "" otherwise. A getter that answers "a" while a build writes "" would hide the very trap I am trying to remove. With the bit consulted, a direct write of "a" without the bit reads back as "", which is what a build gives. It also means that a builder whose key field has never been assigned reads as "" and not as null.

Once getKey holds that rule, buildPartial should not hold a second copy of it. It can assign message.key from getKey and leave initialized at -1 as now. The existing condition tests bitField != 0 as well as the bit, but the second half implies the first, so testing the bit alone gives the same answer for every value. With bitField 0 the message gets "", and with bitField 1 and key "a" it gets "a", before and after.

In the same way mergeKeyFrom can call setKey with other.key in place of its three statements. The order of field, bit and onChanged stays as it is. The guard around it stays too, so merging "b" into "a" gives "b" and merging "" keeps "a". The null check in setKey changes nothing here, because isEmpty has already been called on the other message's key by that point.

Another way would be to make the fields private and force everyone through the setter. I rule that out, because the program does assign builder.key = "" directly after creating a builder with a parent, and that has to go on compiling and behaving the same. It does: the bit is untouched by that assignment, getKey answers "", and the build writes "". Dropping the bit and always copying key is no better, since it changes what a direct write gives today.

The bytes setter needs one decision: what to do with malformed input. Decoding with replacement characters would store a key that differs from what the caller passed, and two different bad inputs could collapse into the same key. I refuse such input with an IllegalArgumentException. ByteString offers isValidUtf8 and toStringUtf8, so the check and the conversion need only one new import from a library the class already depends on. The check comes before any write, so a refused value leaves both key and bit alone.

Null is simpler. setKey fails with NullPointerException before it touches anything, and setKeyBytes does the same because the validity check dereferences its argument. Clearing has its own method, so null does not need to mean "no key".

I think about hasKey and leave it out. Merging treats an empty key as absent, and a built message with "" looks the same whether the key was set to "" or never set. A method reporting presence would be true on a builder after setKey("") and then lose that answer through a build and a merge into another builder. Promising a distinction the message does not keep is worse than not offering it. Anyone who really needs the bit can still read bitField.

clearKey puts key back to "", turns off bit 1 only, and calls onChanged. It differs from clear in scope: unknown fields held by the builder are not its business, so it does not call the base class. The three methods that change state return KeyMessageBuilder, so setKey("a").buildPartial() gives a KeyMessage without a cast. The header comment has to name the new ways in, and say that the bit is now consulted in getKey and that writing the field alone has no effect on the built message.

For tests, I would pin the main path first: setKey("a") leaves bitField at 1, getKey gives "a", getKeyBytes gives the single byte 0x61, and the built message has "a". Then the trap: key assigned "a" directly with bitField 0 must give "" from both getKey and the build, so that the two are held together. setKey("") after setKey("a") should build "", and clearKey after setKey("a") should give "" with bitField 0.

The refusals deserve cases as well. With "a" already set, setKeyBytes of the single byte 0xFF should throw IllegalArgumentException, and getKey should still say "a". The bytes 0xC3 0xA9 should be accepted and read back as the one character é. A null passed to either setter should throw NullPointerException with the earlier key intact. Last, setKey("a") followed by merging "b" and then "" should end at "b", which fixes the merge rule now that it goes through the setter.

@@ -1,15 +1,18 @@
 /*
- * Builds a KeyMessage, whose only field is a string key, from direct merges, wire-format input or
- * the reflective setters inherited from GeneratedMessageV3.Builder. Bit 1 of bitField records
- * whether key was set, and buildPartial copies key into the message only when that bit is on;
- * otherwise the message gets "". mergeFrom sends KeyMessage input to mergeKeyFrom and
- * CodedInputStream input to mergeFromStream, and clear resets both the key and the bit.
+ * Builds a KeyMessage, whose only field is a string key, from setKey and setKeyBytes, direct
+ * merges, wire-format input or the reflective setters inherited from GeneratedMessageV3.Builder.
+ * Bit 1 of bitField records whether key was set. getKey returns key only when that bit is on and
+ * "" otherwise, and buildPartial writes what getKey returns, so assigning the key field without
+ * the bit has no effect on the message; setKey keeps the two together. mergeFrom sends KeyMessage
+ * input to mergeKeyFrom and CodedInputStream input to mergeFromStream. clear and clearKey both
+ * reset the key and the bit, but clearKey leaves unknown fields alone.
  */
 package app.messages8;
 
 import app.util.ProtoAccess;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -39,11 +42,8 @@
      */
     public final KeyMessage buildPartial() {
         KeyMessage message = new KeyMessage(this);
-        message.key = "";
+        message.key = this.getKey();
         message.initialized = -1;
-        if (this.bitField != 0 && (this.bitField & 1) != 0) {
-            message.key = this.key;
-        }
 
         this.onBuilt();
         return message;
@@ -61,9 +61,7 @@
     public final void mergeKeyFrom(KeyMessage other) {
         if (other != KeyMessage.defaultInstance) {
             if (!other.getKey().isEmpty()) {
-                this.key = other.key;
-                this.bitField |= 1;
-                this.onChanged();
+                this.setKey(other.key);
             }
 
             KeyMessageBuilder merged = (KeyMessageBuilder) super.mergeUnknownFields(other.getUnknownFields());
@@ -125,6 +123,26 @@
         }
     }
 
+    /**
+     * Returns the key that buildPartial would write now: the key that was set, or "" while bit 1
+     * is off. A value assigned to the key field without the bit is not returned, because the
+     * message would not get it either.
+     */
+    public final String getKey() {
+        if ((this.bitField & 1) != 0) {
+            return this.key;
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the same key as getKey, encoded as UTF-8; empty when no key was set.
+     */
+    public final ByteString getKeyBytes() {
+        return ByteString.copyFromUtf8(this.getKey());
+    }
+
     public final Message getDefaultInstanceForType() {
         return KeyMessage.defaultInstance;
     }
@@ -164,6 +182,36 @@
         return (KeyMessageBuilder) super.setField(descriptor, value);
     }
 
+    /**
+     * Sets the key and turns on bit 1, so a following buildPartial writes it. Unlike mergeKeyFrom,
+     * an empty value is not treated as absent: setting "" over "a" gives "".
+     */
+    public final KeyMessageBuilder setKey(String value) {
+        // A null value fails here with NullPointerException before the builder is touched; use
+        // clearKey to remove the key.
+        value.getClass();
+
+        this.key = value;
+        this.bitField |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Sets the key from its UTF-8 encoding. Throws IllegalArgumentException when the bytes are not
+     * valid UTF-8, and NullPointerException when value is null; the builder keeps its earlier key
+     * in both cases.
+     */
+    public final KeyMessageBuilder setKeyBytes(ByteString value) {
+        // Checked before decoding, since toStringUtf8 would quietly put replacement characters
+        // in place of malformed bytes.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Key bytes are not valid UTF-8.");
+        }
+
+        return this.setKey(value.toStringUtf8());
+    }
+
     public final GeneratedMessageV3.Builder setRepeatedField(Descriptors.FieldDescriptor descriptor, int index, Object value) {
         return (KeyMessageBuilder) super.setRepeatedField(descriptor, index, value);
     }
@@ -182,6 +230,18 @@
         return this;
     }
 
+    /**
+     * Resets only the key: it becomes "" and bit 1 goes off, so a following buildPartial writes
+     * the default key. Unknown fields held by this builder are kept, which is the difference from
+     * clear.
+     */
+    public final KeyMessageBuilder clearKey() {
+        this.key = "";
+        this.bitField &= ~1;
+        this.onChanged();
+        return this;
+    }
+
     public final GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor oneof) {
         return (KeyMessageBuilder) super.clearOneof(oneof);
     }
